The preferences helper can only read values back as a single class, so anything generic does not survive a round trip. A saved list of locations or settings objects is read back through List.class as a list of plain JSON maps, not the objects it held. Callers end up wrapping every collection in a throwaway holder class just to persist it.

Lists, and other generic types the caller can describe, should be stored and read back with their element types intact, including locations. Existing reads and writes by class must behave exactly as they do now.

The helper keeps one shared Gson instance and converts objects to JSON strings under string keys. On the way in, putObject calls GSON.toJson(object), which serializes by the runtime class. On the way out, getObject(String, Class<T>) calls GSON.fromJson(json, a) with a plain Class. That is the whole read path, and it only ever tells Gson about an erased class. For a generic container, Gson then has no idea what the elements should be.

Take a concrete value. Suppose a caller stores a one-element list holding a Location with provider "gps", latitude 1.5 and longitude 2.5. The write path already does the right thing. Gson's handling of the list's Object elements looks up the adapter for each element's runtime class, so the registered LocationAdapter runs. The stored text is [{"provider":"gps","lat":1.5,"lng":2.5}].

Reading it back with getObject("favs", List.class) gives a list containing a Gson map with "provider" → "gps", "lat" → 1.5 and "lng" → 2.5. It does not give a Location. The same happens for any bean in a list. The only workaround today is to wrap the list in a holder class with a typed field. The settings class probably does something of that sort already, since it is read back by its own class.

What I want is a way to tell Gson the full generic type on both sides. Gson already accepts a java.lang.reflect.Type in toJson and fromJson, so the core of the change is one pair of overloads. The first is putObject(String, Object, Type), which writes through GSON.toJson(object, typeOfObject). The second is getObject(String, Type), which mirrors the existing null handling. It returns null when the key is absent and otherwise calls GSON.fromJson(json, typeOfT).

The read overload is what fixes the round trip. The write overload is there for symmetry, and so that the declared element adapter is used rather than whatever the runtime class happens to be.

Callers still need a way to produce a Type like List of Location. Gson offers TypeToken for this, but the usual idiom is an anonymous subclass at every call site. The static factory for parameterized types exists only in newer Gson releases, and I would rather not depend on a particular release from here.

Lists are by far the common case. So I am adding putList and getList, which take an element Class. They build the List type with a tiny private ParameterizedType implementation whose raw type is List.class, whose single type argument is the element class, and whose owner is null. It needs only java.lang.reflect and java.util.List.

Gson canonicalizes any ParameterizedType into its own implementation before using it, so this class needs no equals or hashCode. Its collection factory builds an ArrayList for a List raw type. With getList("favs", Location.class), the same stored text now comes back as a List holding one Location with provider "gps", latitude 1.5 and longitude 2.5. That works because the element adapter is now resolved from the declared type, which is the registered nullSafe LocationAdapter.

Overload resolution has to leave existing calls alone. The settings code calls getObject(key, CgSettings.class) and putObject(key, object). For the read, a Class<T> argument fits both getObject(String, Class<T>) and getObject(String, Type). Java picks the more specific Class<T> version, so that call still goes through fromJson(String, Class) and keeps its cast. The two-argument putObject is untouched, and the three-argument one cannot be picked by accident.

Inside getList, the argument is a ListType, not a Class, so only the Type overload applies. T is inferred as List<T> from the return type, which fromJson(String, Type) allows without an unchecked cast.

Null and missing cases follow the existing conventions. A missing key gives null from getObject(String, Type) and therefore from getList; it does not give an empty list, which matches what getObject by class does today. A null list passed to putList is written by toJson as the text null, and fromJson turns that back into null. A null element inside a list of locations goes through the nullSafe wrapper, so it is written as JSON null and read back as null. LocationAdapter itself still never sees null.

Writes still go through the single shared editor, so the new put methods also pile up until commit. The existing comment on that field stays true as written. The file header says objects come back as "a given class", and the class Javadoc mentions only whole objects. I am widening that wording to mention generic types and lists, so it does not go stale.

I am not changing the stored format. The location JSON keeps exactly provider, lat and lng, and list values are plain JSON arrays of what putObject would already have produced for each element. A list saved today with the existing putObject is therefore readable with getList without migration. That is the main reason I prefer this to introducing a wrapper format for collections.

A test should pin down four things. A list of two locations survives putList, commit and getList with providers and coordinates equal. A list stored with the old two-argument putObject reads back identically through getList. getList on an absent key returns null, and putList with a null list reads back as null. Finally, getObject(key, SomeClass.class) still resolves to the class overload and returns the same object as before. A case with a null element between two locations would also confirm that the nullSafe wrapper is reached through the declared element type.

@@ -1,6 +1,8 @@
 /*
  * Saves arbitrary objects as JSON text under string keys of a named SharedPreferences store, and
- * turns them back into objects of a given class. One shared Gson instance does the conversion,
+ * turns them back into objects of a given class, or of a generic type such as a List of a given
+ * element class, so collections keep their element types. One shared Gson instance does the
+ * conversion,
  * with Location going through a small adapter. Writes go through a single editor kept per
  * instance, so putObject calls pile up until commit, and getObject reads only what has been
  * committed.
@@ -18,9 +20,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
- * Stores whole objects as Gson JSON strings in a SharedPreferences store.
+ * Stores whole objects, including lists and other generic types, as Gson JSON strings in a
+ * SharedPreferences store.
  */
 public class ComplexPreferences {
 
@@ -55,6 +61,22 @@
         editor.putString(key, GSON.toJson(object));
     }
 
+    /**
+     * Like putObject(String, Object), but writes the object as the given type instead of its
+     * runtime class, so the declared element types of generic values are used.
+     */
+    public void putObject(String key, Object object, Type typeOfObject) {
+        editor.putString(key, GSON.toJson(object, typeOfObject));
+    }
+
+    /**
+     * Stores a list whose elements are written as elementClass. A null list is stored as the
+     * text null, which getList turns back into null.
+     */
+    public <T> void putList(String key, List<T> list, Class<T> elementClass) {
+        putObject(key, list, new ListType(elementClass));
+    }
+
     public void commit() {
         editor.commit();
     }
@@ -68,6 +90,55 @@
             return null;
         }
         return GSON.fromJson(json, a);
+    }
+
+    /**
+     * Reads back a value of a generic type, for example one written by putObject with the same
+     * type.
+     *
+     * @return the object stored under key, or null when nothing is stored there
+     */
+    public <T> T getObject(String key, Type typeOfT) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, typeOfT);
+    }
+
+    /**
+     * @return the list stored under key with its elements read as elementClass, or null when
+     * nothing is stored there
+     */
+    public <T> List<T> getList(String key, Class<T> elementClass) {
+        return getObject(key, new ListType(elementClass));
+    }
+
+    /**
+     * The type List of elementType, built at run time so callers need not subclass a type token.
+     */
+    private static class ListType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
